The profile save callback works out whether CRM registering is enabled, and which company the module has, once for each route. The two copies repeat the same null-defaulting logic. They should be decided once so that both routes always agree, with no change in behaviour.

On success the callback resolves `enableRegistering` from `this.module`. A null module or a null flag gives true. It stores the result in `registeringEnabled` and compares the module's company with `CRMCompany.MERCAFACIL`. If that check fails, it copies `this.module` into `izioModule`, works out the same default again into `izioRegisteringEnabled`, and reads the company a second time for the `CRMCompany.IZIO` check. The two blocks are identical except for their variable names, and a comment even admits that the same default is worked out again. If someone later changes the default in one block and forgets the other, the two routes disagree about the same module.

I keep the first resolution as it is and add a local `company`, taken from `crmModule` with the same null check that the inline ternaries use. Both company checks then read `registeringEnabled && company == ...`. The whole second block goes away, along with `izioModule`, `izioEnableRegistering` and `izioRegisteringEnabled`. I also considered pulling the flag logic into a helper method. Inside a single invoke that is more structure than the problem needs. One local holding the decision already removes the duplication.

Equivalence rests on `module` being final and on the getters probably being plain property reads. The MERCAFACIL route returns early, so nothing between the two checks can change the module. The comment above the IZIO check describes the recomputation, so I rewrite it. Its point about an explicit false falling through to the toast still holds. A test should cover four cases: a null module, a module with a null flag, a module with false, and a module with true, each combined with both companies.

Take a module with company IZIO and a null `enableRegistering`. Today both computations give true and the IZIO customer branch runs. Afterwards `registeringEnabled` is true, `company` is IZIO, and the same branch runs. Now take a MERCAFACIL module with the flag set to false. Today neither check passes and the success toast shows before the activity finishes. Afterwards `registeringEnabled` is false, so both checks fail in the same way and the toast path is unchanged.

@@ -67,24 +67,16 @@
             else {
                 registeringEnabled = true;
             }
+            CRMCompany company = crmModule == null ? null : crmModule.getCompany();
             // Hands off to saveProfile(false) and returns at once: this callback shows no toast,
             // does not finish the screen and leaves the dialog alone.
-            if(registeringEnabled && (this.module == null ? null : this.module.getCompany()) == CRMCompany.MERCAFACIL) {
+            if(registeringEnabled && company == CRMCompany.MERCAFACIL) {
                 this.activity.saveProfile(false);
                 return Unit.INSTANCE;
             }
-            // The same default is worked out again for the second company check. A module with
+            // The same flag and company decide the second route. A module with
             // enableRegistering set to false falls through to the plain success toast.
-            CRMModule izioModule = this.module;
-            Boolean izioEnableRegistering;
-            boolean izioRegisteringEnabled;
-            if(izioModule != null && (izioEnableRegistering = izioModule.getEnableRegistering()) != null) {
-                izioRegisteringEnabled = izioEnableRegistering;
-            }
-            else {
-                izioRegisteringEnabled = true;
-            }
-            if(izioRegisteringEnabled && (this.module == null ? null : this.module.getCompany()) == CRMCompany.IZIO) {
+            if(registeringEnabled && company == CRMCompany.IZIO) {
                 EditProfileActivity editProfileActivity = this.activity;
                 // Every field read re-checks the screen's view binding, and an unset binding
                 // throws before any request is built.
